The report-form tests do not reliably check that a rejected submit stops the flow. The order form's empty-name and bad-check-digit rejections never check that nothing was started. The SMS form's wrong-code check reads a start queue that was never cleared, so leftover starts from earlier steps can skew it. Each rejection should prove, against a clean queue, that nothing went on.

In the order test, the form is submitted twice before the scan. The first time both fields are empty; the second time the name is typed and `BAD_ID` ("110105194912310021") is entered. Each submit only waits for its toast. If the form showed "身份证号校验码错误！" and still went on to the camera or the next screen, these lines would accept it. The first sign would come later, when `scanCard` pops the next started-for-result intent and gets the wrong one. The test already guards the unchecked-agreement case: it calls `shadowOf(app).clearNextStartedActivities()` and then `assertNull(shadowOf(form).getNextStartedActivity())`. The two earlier rejections lack that guard.

The SMS form test asserts null after the wrong-code toast, but it never clears the shared start queue first. Anything still queued from logging in, from opening the form, or from tapping `tv_get_code` makes that assertion fail even if the form behaves correctly. The later `waitFor(() -> peekNextStartedActivity() != null)` has the matching flaw. Its comment says it waits for the start that comes after the server accepts the code. With a stale entry in the queue it returns at once, and `answerCamera` then runs before the form has asked for a capture.

I reuse the file's own pattern: clear the queue before the rejected clicks, then assert null after each toast. I don't peek at the queue or compare against a snapshot, because the unchecked-agreement case already sets the convention and the other tests should read the same way. In the order test one clear covers both early rejections. Each `getNextStartedActivity` pops at most one entry, and a correct form adds nothing, so the queue stays empty for the second check. In the SMS test one clear before the wrong-code click is enough. Once the null check passes the queue is empty, so the later poll can only see the start caused by the accepted code. I update that comment to say so.

With a stale intent queued, the SMS test's null check currently fails on a correct form. After the clear it passes, and it fails only if the wrong code itself started something. In the order form, a start triggered by `BAD_ID` currently goes unnoticed at that step. With the new checks it fails right after the check-code toast.

@@ -82,14 +82,19 @@
         click(main, R.id.img_is_me);
         SubmitInfoAcivity form = follow(main, SubmitInfoAcivity.class);
 
+        // Clears the start queue so the null assertions below only see an activity these rejected
+        // clicks could have started.
+        shadowOf(app).clearNextStartedActivities();
         // With both fields empty, the name toast appears, so the name is checked before the card
         // number.
         click(form, R.id.btn_next);
         waitForToast("请填写自己真实姓名！");
+        assertNull(shadowOf(form).getNextStartedActivity());
         type(form, R.id.et_name, "张三");
         type(form, R.id.et_idcard, BAD_ID);
         click(form, R.id.btn_next);
         waitForToast("身份证号校验码错误！");
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // Both fields are cleared first so the assertions after the scan prove the scan filled
         // them rather than earlier typing.
@@ -176,6 +181,9 @@
         // Picks any six digits other than the real code, so the wrong-code toast is certain
         // whatever code the server issued.
         type(form, R.id.et_msg_code, code.equals("000000") ? "111111" : "000000");
+        // Clears the start queue so the null assertion below only sees an activity the wrong code
+        // could have started, and leaves the queue empty for the poll after the right code.
+        shadowOf(app).clearNextStartedActivities();
         click(form, R.id.btn_next);
         waitForToast("验证码错误或已失效");
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -183,7 +191,7 @@
         type(form, R.id.et_msg_code, code);
         click(form, R.id.btn_next);
         // The next activity is polled because it starts only after the server accepts the SMS
-        // code.
+        // code; the queue is empty here, so nothing earlier can satisfy the poll.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         answerCamera(form, "张三|" + ID);
         Intent next = shadowOf(form).peekNextStartedActivity();
